CheckSessionResult.Builder hands out the very object it keeps writing into. After build(), any further setter call on the same builder silently changes the result that was already returned. Two builds from one builder also give the same object. A result passed on, for example to a session-check callback, can therefore change underneath its receiver. Each build() should produce its own independent result holding the values set up to that moment. Later builder calls should affect only results built afterwards. Building with nothing set should give the same values as today.

Right now the Builder creates one CheckSessionResult in its constructor and keeps it in the `session` field. Every builder setter writes straight into that object through the outer class's private setters, and build() just returns `session`. The javadoc on build() says this openly: it returns the wrapped instance itself, not a copy. So the builder is not really a builder. It is a handle to a single mutable result that lives as long as the builder does.

This causes trouble as soon as a builder is reused or kept around. Suppose I call setServiceId("a"), then build() to get r1, then setServiceId("b") and build() again to get r2. Today r1 and r2 are the same object, and r1.getServiceId() returns "b". The caller who took r1 never agreed to that change. The result type has no public setters, so readers of a CheckSessionResult can reasonably treat it as settled once they hold it. One known consumer is a callback whose onSessionChecked receives a CheckSessionResult. If the code that fills it keeps a builder and updates it for the next check, the object the callback got earlier changes too.

What I want is for build() to capture a snapshot. The simplest way is to let the Builder store the four values in its own fields, `p2pChannelState`, `queryDeviceId`, `selfDeviceId` and `serviceId`. build() then creates a fresh CheckSessionResult, copies those values in through the existing private setters, and returns it. With the same example, r1.getServiceId() gives "a" and r2.getServiceId() gives "b", and r1 != r2. The builder still remembers what was set, so a second build() without changes gives an equal but separate object. That matches how builders are usually expected to behave.

I looked at two other options. One keeps the `session` field and has build() return a copy of it. That would need a copy constructor or copy method on the outer class, and the builder would still hold a half-filled result instance for no reason. The other swaps in a fresh `session` after each build(). That would make a second build() lose every value set before the first, which is a different surprise for anyone who builds, adjusts one field and builds again. Holding plain fields in the builder avoids both problems and keeps the outer class untouched.

Defaults need care. Today an untouched builder yields p2pChannelState 0, which is DISCONNECTED, not UNKNOWN, and null for the three ids. The new builder's int field also defaults to 0 and its String fields to null, so building with nothing set gives exactly the same values. I deliberately do not start the builder's channel state at ChannelState.UNKNOWN, even though that would arguably be nicer. It would change what existing callers get, and the comment on the outer field describes the 0 default. I keep the `@ChannelState` annotation on the builder's int field, in the same split style as the outer field, so the intent stays marked.

The Gson path is not affected. DataConverter builds results with GSON.fromJson, which creates the instance reflectively and fills fields directly, never going through the Builder. The public no-argument Builder constructor stays. It just no longer needs to create anything, so its body becomes empty. Every builder setter keeps its signature and still returns `this`, so chained calls compile and behave as before, apart from the aliasing.

Two comments become false and must be rewritten. One is the javadoc on the Builder class, which says it wraps a single instance created up front and that setters write straight into it. The other is the javadoc on build(), which warns that later setter calls change the returned result. Both should describe the snapshot behaviour instead. The outer class's comments still hold: instances come only from the Builder or reflection, and the private setters are reached only from this class and its Builder.

A test should pin down three things. First, two build() calls on one builder return distinct objects. Second, a setter call after build() leaves the earlier result unchanged, for each of the four values, including the channel state going from DISCONNECTED to CONNECTED. Third, a builder with nothing set still produces channel state 0 and null ids. The third check guards against anyone later "fixing" the default inside the builder by accident.

@@ -95,42 +95,52 @@
     }
 
     /**
-     * Wraps a single instance created up front; each setter writes straight into it.
+     * Collects the values in its own fields; each call to build() creates a new instance from
+     * them, so results already returned are not changed by later setter calls.
      */
     public static class Builder {
-        private CheckSessionResult session;
+        private @ChannelState
+        int p2pChannelState;
+        private String queryDeviceId;
+        private String selfDeviceId;
+        private String serviceId;
 
         public Builder() {
-            this.session = new CheckSessionResult();
+
         }
 
         public Builder setP2pChannelState(@ChannelState int p2pChannelState) {
-            session.setP2pChannelState(p2pChannelState);
+            this.p2pChannelState = p2pChannelState;
             return this;
         }
 
         public Builder setQueryDeviceId(String queryDeviceId) {
-            session.setQueryDeviceId(queryDeviceId);
+            this.queryDeviceId = queryDeviceId;
             return this;
         }
 
         /**
-         * Returns the wrapped instance itself, not a copy, so setter calls made on this builder
-         * afterwards also change the result already returned.
+         * Returns a new instance holding the values set so far; setter calls made on this builder
+         * afterwards affect only results built later.
          */
         public CheckSessionResult build() {
+            CheckSessionResult session = new CheckSessionResult();
+            session.setP2pChannelState(p2pChannelState);
+            session.setQueryDeviceId(queryDeviceId);
+            session.setSelfDeviceId(selfDeviceId);
+            session.setServiceId(serviceId);
             return session;
         }
 
 
         public Builder setSelfDeviceId(String selfDeviceId) {
-            session.setSelfDeviceId(selfDeviceId);
+            this.selfDeviceId = selfDeviceId;
             return this;
         }
 
 
         public Builder setServiceId(String serviceId) {
-            session.setServiceId(serviceId);
+            this.serviceId = serviceId;
             return this;
         }
     }
